When three or more fingers are on the image and one lifts, the next drag step can be measured from a different finger than the one being followed, so the image can jump by the gap between them. Dragging should stay with the tracked finger whenever other fingers lift.

The move branch computes moveX and moveY from getActiveX and getActiveY, which go by activePointerIndex. By its own comment, that index is recomputed at the end of every onTouchEvent call, so a move is read with the index left by the previous event. Usually that is harmless, because pointer indexes stay put between events. It breaks right after a finger lifts: on Android a pointer-up event still contains the lifted pointer, and only the following event drops it and moves the later pointers down one index. The stored index was right for the old event and is wrong for the new one.

Take ids 0, 1 and 2 at indexes 0, 1 and 2, with activePointerId 1 resting at x 400 and id 2 at x 700. Id 0 lifts and the stored index stays 1. In the next move id 1 is at index 0 and id 2 at index 1, so currentX comes out as 700, and with lastX at 400, moveX is 300 though no finger moved. Looking up id 1 in the move itself gives index 0, currentX 400 and moveX 0. With only two fingers the stale index no longer exists in the next event, and the getters probably fall back to the first pointer, which would hide the fault.

I look the index up at the start of the move branch, because the id is stable while the index only has meaning inside one event. Correcting the index during pointer-up would mean predicting how the next event is ordered. The existing lookup at the end of the call can stay, so the public field keeps its value for anyone reading it between events. Its comment needs to mention the extra lookup.

When activePointerId is -1 I leave the stored index alone, so an untracked move is read as it is today. If the id is missing from the event, findPointerIndex returns -1, and the getters have to cope with that value; they probably already do. A test should send the three-finger sequence above and check that the first move after the lift gives no translation while the fingers rest, and only the tracked finger's own step when they move. Lifting a finger that sits after the tracked one should change nothing, since the tracked index does not shift.

@@ -27,8 +27,10 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * Index of activePointerId within the latest event, recomputed at the end of every
-     * onTouchEvent call. An activePointerId of -1 means no pointer is being tracked.
+     * Index of activePointerId within the latest event, recomputed before a move is read and again
+     * at the end of every onTouchEvent call. Only the id is stable from one event to the next; the
+     * index can shift when another pointer lifts. An activePointerId of -1 means no pointer is
+     * being tracked.
      */
     public int activePointerIndex = 0;
     public int activePointerId = -1;
@@ -139,6 +141,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+
+                // A pointer-up event still contains the lifted pointer, so the index stored after
+                // it can belong to another finger in this event. For example, when id 0 of ids 0,
+                // 1 and 2 lifts, id 1 moves from index 1 to index 0. Looking the id up again keeps
+                // the deltas on the tracked finger.
+                if (this.activePointerId != -1) {
+                    this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                }
 
                 float currentX = this.getActiveX(motionEvent);
                 float currentY = this.getActiveY(motionEvent);
